In the unit form, the box beside a security group in the unit type tree does nothing useful. Ticking it ticks none of the types below it, and saving then links none of them, although the form looks as if the whole group were chosen. Ticking a group should choose all its types and clearing it should drop them. The group's box should show whether all, some or none of its types are chosen, also when an existing unit is loaded. A type listed under several groups should have one state everywhere, and Cancel should leave no type ticked.

The unit type tree has two levels: security groups on top and unit types as leaves, with each leaf carrying its type id as data. Every item has a check box, so a group looks like something a user can choose. Nothing beside the tree's layout code reacts to a tick, and saveData walks only the children of the item it is given. The mark on the group itself is never consulted.

Take a group with three types, none of them ticked, and let the user tick the group. Today the three leaves stay blank, saveData finds no checked child under that group, and the unit gets no link from it, while the group's box claims the opposite. With the new behaviour the same click ticks all three leaves, and saveData finds three checked children and links each type that is not yet in its list.

I could teach saveData to treat a ticked group as all its types. That would hide the real choice from the user, because the leaves would stay blank on screen while being saved. It would also be ambiguous once a group is ticked and only one of its types is. Keeping the leaves as the only truth and making the group's box a view of them avoids both problems, and the save path needs no new logic, only a sentence in its comment.

So I add a selection listener to the tree that acts only when the event detail is SWT.CHECK; merely highlighting a row must not alter any mark. It passes the toggled item to one method, syncTypeChecks, which works out the affected type ids: every child's id for a group, or the single id for a leaf. Calling setChecked from code does not raise a selection event in SWT, so the listener cannot trigger itself.

A type may sit under more than one group, as the saveData comment already says with its type T. If only the clicked copy changed, clearing a group could leave the same type ticked elsewhere, and saveData would still link it. For that reason syncTypeChecks goes through all groups and gives every leaf with an affected id the new state, then refreshes the mark of each group, since a group nobody clicked may have changed as well.

The group's mark needs three states, and TreeItem offers them through setChecked and setGrayed. refreshGroupCheck counts the ticked children: none gives a blank box, all gives a plain tick, and anything between gives a greyed tick. A user who clicks a greyed group toggles a box that is already checked, so the first click clears the group and a second one ticks all of it. I accept that, because it simply follows the state the widget reports.

Loading an existing unit has the same gap. fillBackTree collects the linked type ids and sets the leaves, but fillBackTreeItem leaves the group's own state as it was, which its comment states openly. Suppose group A holds T1 and T2, group B holds only T1, and the unit is linked to T1. Today both copies of T1 are ticked and the boxes of A and B keep whatever they had before. Afterwards A shows a greyed tick and B a plain one. If the user then clears B, T1 is cleared in both places and A goes blank.

To get there I move the loop at the end of fillBackTree into checkTypes, which takes a list of ids, sets the leaves through fillBackTreeItem and refreshes each group. An empty list then means that nothing is ticked, which is exactly what Cancel needs. At present Cancel empties the text fields and combos and drops selectBo, but it does not touch the tree, so ticks from the abandoned unit would go into the next one added. Ticking whole groups at once would make such leftovers larger, so clearing them belongs to the same piece of work.

Two comments need care. The one on fillBackTreeItem stays right about the group's state but should say who sets it afterwards, and the one on saveData should say that the mark of the passed item is not read. The page is created with a plain new UnitDetailsPage() when it is registered for UnitVO, and the constructor is not involved, so that call keeps working as it does now.

A test on a small tree with a shared type should pin down a few things. Ticking a group ticks all its leaves and the shared leaf elsewhere, and clearing it reverses that. Ticking one of two leaves greys the group, and ticking the second removes the grey. Selecting a row without touching its box changes nothing. Loading a unit with one linked type out of two gives a greyed group, and Cancel leaves every leaf and every group blank.

@@ -105,7 +105,8 @@
 	
 	/**
 	 * Two-level check tree of security-group items, each with unit type leaves whose data is the
-	 * UnitType RecId.
+	 * UnitType RecId. The leaves hold the choice; a group's own mark only mirrors them, greyed when
+	 * just some of its types are ticked.
 	 */
 	private Tree unitTypeTree;
 	
@@ -214,6 +215,15 @@
 		treeData.horizontalSpan = 3;
 		groupComposite.setLayoutData(treeData);
 		unitTypeTree.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// Only a click on a check box counts; highlighting an item changes no mark.
+		unitTypeTree.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK) {
+					syncTypeChecks((TreeItem) e.item);
+				}
+			}
+		});
 		numberText = WorkOrderUtils.createLabelAndText(opComposite, WorkOrderMessage.get().SERIAL_NUMBER);
 		nameText = WorkOrderUtils.createLabelAndText(opComposite, WorkOrderMessage.get().NAME);
 		addressText = WorkOrderUtils.createLabelAndText(opComposite, WorkOrderMessage.get().ADDRESS);
@@ -383,6 +393,7 @@
 				WorkOrderUtils.clearText(new Text[]{
 						numberText,nameText,addressText});
 				WorkOrderUtils.clearCCombo(new CCombo[]{areaCombo,subAreaCombo});
+				checkTypes(new ArrayList<String>());
 				selectBo = null;
 				opSection.setText(WorkOrderMessage.get().ADD+WorkOrderMessage.get().SCHOOL_INFO);
 				okButton.setText(WorkOrderMessage.get().ADD);
@@ -402,15 +413,63 @@
 		for (DataRow row : table.get_Rows()) {
 			unitTypeIds.add(row.get("UnitTypeId").toString());
 		}
+		checkTypes(unitTypeIds);
+	}
+	
+	/**
+	 * Leaves exactly the given types ticked, under every group that lists them, and brings the
+	 * group marks in line; an empty list clears the whole tree.
+	 */
+	private void checkTypes(List<String> unitTypeIds) {
 		for (TreeItem item : unitTypeTree.getItems()) {
 			fillBackTreeItem(item, unitTypeIds);
-		}
+			refreshGroupCheck(item);
+		}
+	}
+	
+	/**
+	 * Carries the new mark of a clicked item over to the types it stands for: all types of a
+	 * group, or the one type of a leaf. A type listed under several groups changes in all of them.
+	 */
+	private void syncTypeChecks(TreeItem changedItem) {
+		boolean checked = changedItem.getChecked();
+		List<String> changedIds = new ArrayList<String>();
+		if (changedItem.getParentItem() == null) {
+			for (TreeItem item : changedItem.getItems()) {
+				changedIds.add(item.getData().toString());
+			}
+		} else {
+			changedIds.add(changedItem.getData().toString());
+		}
+		for (TreeItem groupItem : unitTypeTree.getItems()) {
+			for (TreeItem item : groupItem.getItems()) {
+				if (changedIds.contains(item.getData())) {
+					item.setChecked(checked);
+				}
+			}
+			refreshGroupCheck(groupItem);
+		}
+	}
+	
+	/**
+	 * Sets a group's own mark from its types: ticked when all are ticked, ticked and greyed when
+	 * only some are, blank when none is.
+	 */
+	private void refreshGroupCheck(TreeItem groupItem) {
+		int checkedCount = 0;
+		for (TreeItem item : groupItem.getItems()) {
+			if (item.getChecked()) {
+				checkedCount++;
+			}
+		}
+		groupItem.setChecked(checkedCount > 0);
+		groupItem.setGrayed(checkedCount > 0 && checkedCount < groupItem.getItemCount());
 	}
 	
 	/**
 	 * For the two-level tree built by refreshUnitTypeTree, ticks each leaf under treeItem whose
 	 * data is in unitTypeIds and unticks the rest; the group item's own check state is left as it
-	 * was.
+	 * was, and checkTypes sets it afterwards.
 	 */
 	private void fillBackTreeItem(TreeItem treeItem, List<String> unitTypeIds) {
 		for (TreeItem item : treeItem.getItems()) {
@@ -431,7 +490,8 @@
 	 * UnitTypeUnit row linking bo to the leaf's type id, then adds that id to types. Checked items
 	 * with children are descended into, and unchecked ones are skipped with their whole subtree.
 	 * Example: if type T sits under two groups and is checked in both, the first group adds T to
-	 * types and the second finds it there, so only one link row is written.
+	 * types and the second finds it there, so only one link row is written. The mark of treeItem
+	 * itself is not read, so a ticked or greyed group adds nothing beyond its ticked types.
 	 */
 	public void saveData(TreeItem treeItem, BusinessObject bo, List<String> types) throws SiteviewException {
 		for (TreeItem item : treeItem.getItems()) {
